The likelihood comparison only works against marker 0. Both table builders and the genotype counter read column 0 of the genotype matrix as the reference marker. Anyone who wants to test a different marker against all the others has to reorder the data before calling them.

I want to be able to name any marker as the reference. The tables should then cover every other marker in increasing order, and it should be easy to tell which marker each row compares. Calls that give no reference must keep producing exactly what they produce now, with marker 0 as the reference.

Today the reference marker is fixed in two static helpers. NinesFromGenotypeData loops i from 1 to nmarker - 1. For each sample it branches on gd.gen[j][0] and then on gd.gen[j][i], incrementing ret[i-1] at cell 3 * (marker-0 genotype) + (marker-i genotype). TopGen counts the genotypes of gd.gen[i][0]. The constructor takes whatever these produce: the "main" counts and one nine-cell table per row. So the only thing tying the whole likelihood machinery to marker 0 is the column index 0 in those two helpers.

That is a real gap for the file's own job. LH1 to LH4 compare a saturated fit, an independence fit, a haplotype fit and an allele-frequency-only fit for a pair of markers. Nothing in the model code cares which marker is "main". A user who wants marker 50 as the anchor has no entry point for it and must build a permuted GenotypeData first.

My plan is to add overloads of NinesFromGenotypeData and TopGen that take an int ref. The existing one-argument forms keep their signatures and delegate with ref 0. Existing callers, including the test that builds a FenviNix_2 from TopGen(gd) and NinesFromGenotypeData(gd) and checks LH1[0], LH2[0] and LH4[0], go through exactly the same counting as before.

I also considered a reference-marker field on FenviNix_2 itself, or a constructor that takes a GenotypeData and a ref. The constructor's contract is already clean: three main counts plus a set of nine-cell tables. It does not know where they came from, and keeping it that way means LH scoring needs no change. The choice belongs where the counts are made.

Row ordering needs a decision. With ref = 0 the rows are markers 1, 2, …, nmarker - 1. For a general ref I keep the same count, nmarker - 1 rows, and list every marker except ref in increasing order. Row r then holds marker r when r < ref and marker r + 1 otherwise. With ref = 0 that is always r + 1, which is exactly the old i = r + 1 mapping, so one code path serves both.

Callers printing or post-processing the LH arrays need this mapping to label rows. I expose it as a small public static function, OtherMarkerIndex(ref, row), rather than leaving them to re-derive the off-by-one. The generalised counting loop uses the same function, so the two cannot drift apart.

The counting keeps its present shape: nested branches on the reference genotype, then on the other genotype, each incrementing one of the nine cells. I only replace the column 0 with ref and the column i with the mapped marker m. I deliberately keep the explicit equality tests instead of computing 3 * g + h from the codes. Codes other than 0, 1 and 2 must still be skipped in both positions, and the branch form does that without assuming anything about the element type of gd.gen. The existing comment about cell 5 and uncounted codes still holds and stays with the loop.

For the invalid-reference case I want a clear failure. A ref below 0 or at or above nmarker should throw IllegalArgumentException naming the bad index and the valid range. Without a check, a ref of -1 in the table builder would map row 0 to marker 1, which looks plausible. It would then fail only when indexing gen[j][-1], and not at all when nsample is 0, silently returning zero tables.

The check must not alter what the one-argument forms throw today. NinesFromGenotypeData(gd) with nmarker 0 currently dies with NegativeArraySizeException on new int[-1][9]. TopGen(gd) with nmarker 0 and no samples currently returns three zeros. If the old forms delegated to a checked overload, both would turn into IllegalArgumentException. So I put the counting in private workers. The old public methods call the workers directly with 0, and only the new ref overloads call the check first.

A worked example helps to confirm the mapping. Take four markers and ref = 2. The tables get three rows, for markers 0, 1 and 3. A sample with genotype 1 at marker 2 and genotype 2 at marker 0 adds one to row 0, cell 3 * 1 + 2 = 5. The same sample with genotype 0 at marker 3 adds one to row 2, cell 3. TopGen(gd, 2) for that sample bumps slot 1. Under the present lines none of this is reachable: the only tables available are marker 0 against markers 1, 2 and 3, with rows 0, 1 and 2.

With ref = 0 nothing moves. Take the three-sample case where marker 0 reads 0, 1, 1 and marker 1 reads 0, 2, 2. The old code gives row 0 counts of 1 in cell 0 and 2 in cell 5. TopGen gives {1, 2, 0}. The new worker walks m = OtherMarkerIndex(0, 0) = 1 and produces the same row and the same counts.

A useful property for a test is that swapping reference and partner transposes the table. NinesFromGenotypeData(gd, 1) row 0 compares marker 1 with marker 0, so its cell 3a + b must equal cell 3b + a of NinesFromGenotypeData(gd) row 0. In the example above, the old table has 2 in cell 5 (ref 1, other 2), so the new one has 2 in cell 7 (ref 2, other 1). A test should also assert that both one-argument forms equal their ref-0 counterparts. It should pin OtherMarkerIndex for a middle ref, for example ref 2 giving rows mapped to 0, 1, 3. Finally it should check that ref = nmarker and ref = -1 throw IllegalArgumentException.

On the likelihoods, choosing a different reference changes mainaf, mainHWE and which table sits in which row. It does not change the model formulas. freq9From3 treats the first index as the main genotype, consistent with the 3 * main + other layout. Because a transposed table is fed with transposed marginals, LH1 and LH2 for a given marker pair come out the same whichever of the two is the reference. LH4 does too, since its product of haplotype terms is symmetric. LH3 depends on what FishersExactLDTest2 returns for the transposed table, which I expect to be the matching haplotype set but still have to check.

The remaining edits serve the same purpose. The class comment currently says each table pairs marker 0 with one later marker and that TopGen yields marker-0 counts. Both statements become too narrow, so I reword them to a reference marker that defaults to 0. The TopGen comment gains the note that the counts are for the chosen marker. The demo in main keeps its marker-0 run and adds a second run with ref = nmarker / 2, which is 50 for the 101 markers it generates. That shows the overloads used end to end, and its comment explains how a row maps back to a marker. The output format of StringFenviNix is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fits four genotype-frequency models to two-marker genotype tables and scores each model as a
- * log-likelihood. Each table pairs marker 0 with one later marker. NinesFromGenotypeData and
- * TopGen turn a GenotypeData matrix into nine-cell tables and marker-0 genotype counts. The
+ * log-likelihood. Each table pairs a reference marker, marker 0 unless another is chosen, with
+ * one other marker. NinesFromGenotypeData and TopGen turn a GenotypeData matrix into nine-cell
+ * tables and reference-marker genotype counts. The
  * constructor derives allele frequencies and the four model frequency vectors, and LH scores them
  * against the observed counts. Results sit in parallel public arrays with one slot per table row,
  * which StringFenviNix formats.
@@ -168,24 +169,55 @@
 	 * index = 3 * genotype of marker 0 + genotype of marker i
 	 */
 	public static int[][] NinesFromGenotypeData(GenotypeData gd){
-		int[][] ret = new int[gd.nmarker - 1][9]; 
-		
-		for(int i = 1; i < ret.length + 1; i++){
+		return NinesFromRef(gd, 0);
+	}
+
+	/*
+	 * For each marker m other than ref, counts samples by the pair
+	 * (genotype of marker ref, genotype of marker m):
+	 * index = 3 * genotype of marker ref + genotype of marker m
+	 * Rows follow the other markers in increasing order; OtherMarkerIndex(ref, row) gives the
+	 * marker of a row. ref must lie in 0 to nmarker - 1.
+	 */
+	public static int[][] NinesFromGenotypeData(GenotypeData gd, int ref){
+		CheckRefMarker(gd, ref);
+		return NinesFromRef(gd, ref);
+	}
+
+	/**
+	 * Marker compared in a given row of the tables built with reference marker ref: every marker
+	 * except ref, in increasing order. With ref 0, row r holds marker r + 1.
+	 */
+	public static int OtherMarkerIndex(int ref, int row){
+		return row < ref ? row : row + 1;
+	}
+
+	private static void CheckRefMarker(GenotypeData gd, int ref){
+		if(ref < 0 || ref >= gd.nmarker){
+			throw new IllegalArgumentException("reference marker " + ref + " outside 0 to " + (gd.nmarker - 1));
+		}
+	}
+
+	private static int[][] NinesFromRef(GenotypeData gd, int ref){
+		int[][] ret = new int[gd.nmarker - 1][9];
+
+		for(int r = 0; r < ret.length; r++){
+			int m = OtherMarkerIndex(ref, r);
 			for(int j = 0; j < gd.nsample; j++){
 				// A sample with genotypes 1 and 2 lands in cell 5; codes other than 0, 1 and 2 are
 				// not counted.
-				if(gd.gen[j][0] == 0){
-					if(gd.gen[j][i] == 0) ret[i-1][0]++;
-					else if(gd.gen[j][i] == 1) ret[i-1][1]++;
-					else if(gd.gen[j][i] == 2) ret[i-1][2]++;
-				}else if(gd.gen[j][0] == 1){
-					if(gd.gen[j][i] == 0) ret[i-1][3]++;
-					else if(gd.gen[j][i] == 1) ret[i-1][4]++;
-					else if(gd.gen[j][i] == 2) ret[i-1][5]++;
-				}else if(gd.gen[j][0] == 2){
-					if(gd.gen[j][i] == 0) ret[i-1][6]++;
-					else if(gd.gen[j][i] == 1) ret[i-1][7]++;
-					else if(gd.gen[j][i] == 2) ret[i-1][8]++;
+				if(gd.gen[j][ref] == 0){
+					if(gd.gen[j][m] == 0) ret[r][0]++;
+					else if(gd.gen[j][m] == 1) ret[r][1]++;
+					else if(gd.gen[j][m] == 2) ret[r][2]++;
+				}else if(gd.gen[j][ref] == 1){
+					if(gd.gen[j][m] == 0) ret[r][3]++;
+					else if(gd.gen[j][m] == 1) ret[r][4]++;
+					else if(gd.gen[j][m] == 2) ret[r][5]++;
+				}else if(gd.gen[j][ref] == 2){
+					if(gd.gen[j][m] == 0) ret[r][6]++;
+					else if(gd.gen[j][m] == 1) ret[r][7]++;
+					else if(gd.gen[j][m] == 2) ret[r][8]++;
 				}
 			}
 		}
@@ -196,12 +228,25 @@
 	 * Genotype codes outside 0 to 2 are skipped, so the sum can fall below nsample.
 	 */
 	public static int[] TopGen(GenotypeData gd){
+		return TopGenAt(gd, 0);
+	}
+
+	/**
+	 * Genotype counts of marker ref, which must lie in 0 to nmarker - 1; codes outside 0 to 2 are
+	 * skipped, so the sum can fall below nsample.
+	 */
+	public static int[] TopGen(GenotypeData gd, int ref){
+		CheckRefMarker(gd, ref);
+		return TopGenAt(gd, ref);
+	}
+
+	private static int[] TopGenAt(GenotypeData gd, int ref){
 		int[] ret = new int[3];
-		
+
 		for(int i = 0; i < gd.nsample; i++){
-			if(gd.gen[i][0] == 0) ret[0]++;
-			else if(gd.gen[i][0] == 1) ret[1]++;
-			else if(gd.gen[i][0] == 2) ret[2]++;
+			if(gd.gen[i][ref] == 0) ret[0]++;
+			else if(gd.gen[i][ref] == 1) ret[1]++;
+			else if(gd.gen[i][ref] == 2) ret[2]++;
 		}
 		return ret;
 	}
@@ -225,6 +270,14 @@
 		int[] genmain2 = FenviNix_2.TopGen(gd);
 		FenviNix_2 clh2 = new FenviNix_2(genmain2, nines2);
 		FenviNix_2.PrintFenviNix(clh2, "\t", "\n");
+
+		// The same data with a middle marker as reference; row r then compares it with marker
+		// OtherMarkerIndex(ref, r).
+		int ref = nmarker / 2;
+		int[][] ninesRef = FenviNix_2.NinesFromGenotypeData(gd, ref);
+		int[] genRef = FenviNix_2.TopGen(gd, ref);
+		FenviNix_2 clhRef = new FenviNix_2(genRef, ninesRef);
+		FenviNix_2.PrintFenviNix(clhRef, "\t", "\n");
 		
 	}
 
